A my-stock list request asks for one page, but once it is sent nobody can ask it which page that was. Code handling a reply can check list type, order and sort field, yet cannot tell the first page from the third, and must rebuild the whole query by hand to load more. We want a finished request to report its start position and page size, say whether more pages can follow given how many stocks arrived, produce the request for the following page, and recognise whether it directly continues another request. Existing callers must see no difference.

The constructor takes a start position and a batch size, hands both to the request through `setStartIndex(startIndex).setBatchNum(batchNum)`, and then forgets them. The type, the order and the sort field are treated differently: each goes onto the request and is also stored on the call. So the object that comes back with a reply can describe its query but not its page, and that is the gap I want to close.

It matters because replies are handled away from the place where the call is made. In this program the handlers receive the `MyStockListRpc` itself and compare its selected index, and in one case its list type and order, with the current screen state. Two pages of the same list pass those comparisons equally well. If a late first page arrives after a second one, nothing on the call reveals it, and a handler that appends would probably put rows in the wrong place.

The smallest step would be two getters for the paging values. I do want those, but alone they push the rest of the work onto every caller: adding the batch size to the start, repeating seven constructor arguments in the right order, and setting the selected index again. Six of those arguments are plain ints, so a swap between type, order and sort compiles without complaint. The call already holds nearly all of them, so it is the natural place to build the next page.

For that it also needs the stock list. Today the list becomes an array that lives only on `request.stockTiny`. I will keep the same array in a field of the call, so a following page can send the same entries. Holding on to the caller's `List` instead would be a mistake, since the caller may change it between pages and the second page would then answer a different query. When the list is null the field stays null, and the next page passes null again, so `stockTiny` stays unset there as well.

Whether there is a next page depends on the reply. I could read the count from the response inside the call, but that ties this class to the layout of `HotStockListReturn`, which would still have to be checked. Letting the handler pass the number of stocks it received is simpler and easy to test. A page with fewer stocks than `batchNum` is the last one; a full page may have a successor. When the total is an exact multiple of the batch size this costs one extra request that probably comes back empty, which is the usual price of paging without a total.

Take a start of 1 and a batch of 20. At present the request carries 1 and 20 and the call remembers neither. Under the new code `getStartIndex()` gives 1 and `getBatchNum()` gives 20. With 20 stocks received, `nextPage(20)` returns a call starting at 21 with a batch of 20 and the same type, order, sort field, extra flag and selected index. With 7 received, `hasNextPage(7)` is false and `nextPage(7)` returns null.

The awkward input is one that this program really uses: the edit screen asks for start 1 with a batch of `Integer.MAX_VALUE`, meaning everything at once. Adding those as ints wraps to -2147483648, which would be a nonsense start. I therefore compute the end position as a long, giving 2147483648, and treat anything above `Integer.MAX_VALUE` as having no next page. A batch of zero or less also has none, because the start would never move forward and a loading loop could spin on the same position.

For replies that arrive out of order I want a direct question: does this call continue that one? `isNextPageOf` requires the same batch size, type, order, sort field, extra flag and stock entries, and a start exactly where the previous page ended. A call starting at 41 is not the continuation of one starting at 1 with a batch of 20, while one starting at 21 is. A null previous call gives false, which suits a handler that has shown nothing yet. The selected index stays out of this comparison, since it is the caller's own tag and handlers already check it themselves.

Comparing the entries with `Arrays.equals` relies on the equality of `StockTiny`. If that type only has identity equality, two lists built separately from the same stocks will not match. Pages produced by `nextPage` carry the very same entries, so the main path works either way, and a false negative merely makes a handler reload. I accept that and state it in the method's comment.

The next page goes through the ordinary constructor, so the login check runs again and the session is the one valid at that moment. That is better than reusing an old session, although a handler should probably start from the first page after a login or logout, because the list itself may change. The values put on the request for existing constructor arguments stay the same, and the existing getters keep their results.

Tests should pin the start, batch and carried-over values of a next page, the null result for a short page, for a zero batch and for the `Integer.MAX_VALUE` batch, and the independence from later changes to the caller's list. For `isNextPageOf` they should cover the direct successor, a skipped page, a different order and a null argument. The file's opening comment describes what is kept on the call, so it has to mention the paging values and the stock list too.

@@ -1,8 +1,9 @@
 /*
  * Builds one GetMyStockList request on the IpRouteType4 route. It fills in paging, list type,
  * ordering, sort field, terminal info, an optional stock list and, when the user is logged in, the
- * session. The type, order and sort values are also kept on the call, along with a caller-set
- * selectedIndex, so code handling the HotStockListReturn reply can tell which query it answers.
+ * session. The paging, type, order and sort values and the stock list are also kept on the call,
+ * along with a caller-set selectedIndex, so code handling the HotStockListReturn reply can tell
+ * which query and which page it answers, and can build the request for the page that follows.
  */
 package formax.stock.mystock.rpc;
 
@@ -14,6 +15,7 @@
 import formax.net.nano.ProxyServiceForbag.StockTiny;
 import formax.utils.TerminalInfoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private int orderType;
     private int sortData;
     private int includeExtra = 0;
+    private int startIndex;
+    private int batchNum;
+    /**
+     * The entries sent as stockTiny, or null when the request carries no list.
+     */
+    private StockTiny[] stockTinys;
 
     public MyStockListRpc(int startIndex, int batchNum, int myStockType, int orderType, List<StockTiny> deletingList, int sortData) {
         // Delegates with includeExtra set to 0.
@@ -54,13 +62,16 @@
         request.setOrderType(orderType);
         this.orderType = orderType;
         request.setStartIndex(startIndex).setBatchNum(batchNum);
+        this.startIndex = startIndex;
+        this.batchNum = batchNum;
         if (LoginManager.isLoggedIn()) {
             request.loginSession = LoginManager.getSessionLoginReturn().loginSession;
         }
         // A null list leaves stockTiny unset; otherwise the list is copied into an array of the
         // same size.
         if (deletingList != null) {
-            request.stockTiny = deletingList.toArray(new StockTiny[deletingList.size()]);
+            this.stockTinys = deletingList.toArray(new StockTiny[deletingList.size()]);
+            request.stockTiny = this.stockTinys;
         }
         request.setSortData(sortData);
         this.sortData = sortData;
@@ -98,4 +109,58 @@
     public int isIncludeExtra() {
         return includeExtra;
     }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getBatchNum() {
+        return batchNum;
+    }
+
+    /**
+     * 是否可能还有下一页
+     * @param receivedCount 本页实际收到的股票数量
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // A page that is not full is the last one. A batch reaching past Integer.MAX_VALUE already
+        // covers the whole list.
+        return batchNum > 0 && receivedCount >= batchNum && getEndIndex() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 创建下一页请求，查询条件和 selectedIndex 与本次相同
+     * @param receivedCount 本页实际收到的股票数量
+     * @return 下一页请求，没有下一页时返回 null
+     */
+    public MyStockListRpc nextPage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return null;
+        }
+        List<StockTiny> stocks = stockTinys == null ? null : Arrays.asList(stockTinys);
+        MyStockListRpc next = new MyStockListRpc(startIndex + batchNum, batchNum, myStockType, orderType, stocks, sortData, includeExtra);
+        next.setSelectedIndex(selectedIndex);
+        return next;
+    }
+
+    /**
+     * Tells whether this call asks for the page right after previous in the same query. Stock
+     * entries are compared with equals; selectedIndex is not compared.
+     */
+    public boolean isNextPageOf(MyStockListRpc previous) {
+        return previous != null
+                && batchNum > 0
+                && batchNum == previous.batchNum
+                && startIndex == previous.getEndIndex()
+                && myStockType == previous.myStockType
+                && orderType == previous.orderType
+                && sortData == previous.sortData
+                && includeExtra == previous.includeExtra
+                && Arrays.equals(stockTinys, previous.stockTinys);
+    }
+
+    // The position right after this page, as a long because startIndex + batchNum can overflow.
+    private long getEndIndex() {
+        return (long) startIndex + batchNum;
+    }
 }
